When a template JPEG goes wrong, the log gives little to work with. A source image that cannot be decoded ends in a bare null pointer failure that never says which file was bad. An encode that fails leaves no trace at all, and trouble opening or closing the output prints an untagged stack trace without saying what was being done. Each of these failures should leave a clear, tagged log entry naming the files involved and what is known about them, and a successful write should be traceable too. What subscribers receive must stay as it is.

There are four ways this generation step can fail, and today none of them explains itself well. BitmapFactory.decodeFile signals failure by returning null, and the result goes straight into bitmap.getWidth() a few lines later. The null pointer exception raised there says nothing about file, so whoever reads it learns that some template image was bad but not which one, nor whether it was missing, empty or damaged.

The encoding step is worse, because it is silent. Bitmap.compress returns a boolean, and the present code drops it. If the stream cannot take the data, for instance because storage is full, compress returns false, nothing is printed, and the flow goes on as if the JPEG were good. The two catch blocks do print something, but e.printStackTrace() carries no tag of our own and no sentence about the operation, so the entry is hard to filter for and hard to tie to a source image.

For the null bitmap I want more than the path. Existence and length separate a missing or empty file from one with content, and a second decodeFile call with inJustDecodeBounds set reads only the header. That tells a file that is no image at all from one whose header is fine but whose pixels cannot be decoded. The extra read happens only after the first decode has failed, so a normal generation does not pay for it.

Take a 12-byte text file at /data/t/cat.jpg. Under the present lines decodeFile gives null and bitmap.getWidth() throws, with no path in sight. Under the new lines the log first says "Failed to decode template image /data/t/cat.jpg (exists: true, 12 bytes, type: null, size: -1x-1)", and then the same exception is thrown at the same call. If the file is absent, the entry has exists: false and 0 bytes, which points at the caller or the download and not at the image.

For compress, I branch on the return value. True gives a debug entry with the dimensions and the destination, so a 640 by 480 result reads "Wrote template JPEG 640x480 to" followed by the path. False gives an error entry with the dimensions, the bitmap config, the destination and the source. I considered turning either silent case into an error emission of its own, but that changes what subscribers get, and the need here is to see failures, not to redefine them. TemplateLocalGeneratorImpl calls generate with the template, file and images, and that call keeps its signature and its outcomes.

In the catch blocks, Log calls with the exception as last argument replace printStackTrace, so the stack trace is still logged, now under one tag and with the operation named. Opening the output is logged as an error because the observable then fails. A failed close is only a warning, since the comment there already says the file is still emitted; that comment remains true. The one visible shift is that these traces no longer go to standard error, so anyone filtering on that has to filter on the new tag.

Two small details matter. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept in some Log calls. For the output I only concatenate buguaFile.getFile() into the message, which works for whatever type it returns. It is probably a File, but the messages do not need to depend on that.

A test should pin down that a source which does not decode logs its path and still fails as it does now, and that a compress returning false produces an error entry while the flow carries on as before. An unopenable destination should still yield the FileNotFoundException as an error emission, with an entry naming both files. A good image should produce the debug entry and no error or warning from this class.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.torbelor.model.file.BuguaFile;
 import com.torbelor.model.file.BuguaFileDesc;
@@ -33,6 +34,9 @@
 import rx.functions.Func0;
 
 public class JpegTemplateLocalGenerator implements ITemplateLocalGenerator {
+  // Shorter than the class name: some Log calls reject tags over 23 characters on older Android.
+  private static final String TAG = "JpegTemplateGenerator";
+
   private final TemplateFrameProcessor frameProcessor;
   private final FileManager fileManager;
 
@@ -48,6 +52,20 @@
       @Override
       public Observable<BuguaFile> call() {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+          // decodeFile reports failure only by returning null, and the copy below then fails without
+          // naming the file. Reading just the header tells a file that is no image at all from one
+          // whose pixels cannot be decoded.
+          BitmapFactory.Options header = new BitmapFactory.Options();
+          header.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(file.getAbsolutePath(), header);
+          Log.e(TAG, "Failed to decode template image " + file.getAbsolutePath()
+              + " (exists: " + file.exists()
+              + ", " + file.length() + " bytes"
+              + ", type: " + header.outMimeType
+              + ", size: " + header.outWidth + "x" + header.outHeight + ")");
+        }
+
         // BitmapFactory returns immutable bitmaps by default, so the copy gives the processor a
         // mutable bitmap of the same size.
         Bitmap noiseBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,9 +87,20 @@
           // 保存文件到本地
           os = new FileOutputStream(buguaFile.getFile());
 
-          avatar.compress(Bitmap.CompressFormat.JPEG, 100, os);
+          // compress reports a failed write only through its return value. The file is emitted either
+          // way, so the log is the only sign that its contents may be incomplete.
+          if (avatar.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            Log.d(TAG, "Wrote template JPEG " + avatar.getWidth() + "x" + avatar.getHeight()
+                + " to " + buguaFile.getFile());
+          } else {
+            Log.e(TAG, "Failed to compress template JPEG " + avatar.getWidth() + "x" + avatar.getHeight()
+                + " (config: " + avatar.getConfig() + ")"
+                + " to " + buguaFile.getFile()
+                + ", source " + file.getAbsolutePath());
+          }
         } catch (FileNotFoundException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Failed to open " + buguaFile.getFile()
+              + " for template JPEG, source " + file.getAbsolutePath(), e);
           // A file that cannot be opened becomes an error emission rather than a thrown exception;
           // the finally block still runs before it returns.
           return Observable.<BuguaFile>error(e);
@@ -80,7 +109,8 @@
           try {
             if (os != null) os.close();
           } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close " + buguaFile.getFile()
+                + ", the template JPEG may be incomplete", e);
           }
         }
 
